Finishing a GPS job and stopping one each carry their own copy of the code that makes the requester ready for another start. The two can drift apart and leave stale fixes or a stuck job. Keep that cleanup in one place, with no behaviour change.

A job can end in two ways, and both close with the same pair of statements: mResults.clear() followed by mIsJobExist = false. One copy sits in the runnable that delivers the result, the other in stop(). Nothing ties them together. If a later change adds another piece of per-job state and resets it in only one of them, a job ended the other way hands that leftover to the next one. GeofenceManager both starts and stops its requester, so both endings matter in practice.

I want a single private method that clears the fixes and then the flag, called from both endings. It is tempting to pull release() in as well, since both endings call it, but the finish path has the callback between release() and the clearing. The wake lock and requests are let go first, then mFinishCallback receives a copy of mResults, and only then is the list emptied. Folding everything together would need a callback parameter or a branch, which is harder to read than the repetition it removes. So release() stays an explicit call in each ending.

The position of the reset in the finish path is what must not move. Take a job that has collected two fixes, A and B. Today the callback gets a new list holding A and B, after which mResults is empty and mIsJobExist is false; with the shared method the outcome is identical. Resetting ahead of the callback would give it an empty list, and would probably also let a start made from inside the callback go through while the old job is still finishing. For stop() with the same two fixes, pending messages are removed, release() runs, and the list ends empty with the flag false, both before and after.

If the callback throws, the reset is not reached, exactly as now; I leave that alone. A test should pin down that the callback sees both fixes, and that a new start is accepted after a finish and after a stop, with no fixes carried over.

@@ -107,8 +107,7 @@
 			public void run() {
 				release();
 				mFinishCallback.onFinish(new ArrayList<Location>(mResults));
-				mResults.clear();
-				mIsJobExist = false;
+				resetJob();
 			}
 
 		});
@@ -132,6 +131,15 @@
 		// an already posted finish body, so the callback does not run after stop.
 		mHandler.removeCallbacksAndMessages(null);
 		release();
+		resetJob();
+	}
+
+	/**
+	 * Last step of every job, whether it finished or was stopped: drops the collected fixes and
+	 * allows a new start. On finish it must run after the callback has received its copy of the
+	 * fixes.
+	 */
+	private void resetJob() {
 		mResults.clear();
 		mIsJobExist = false;
 	}
